When a test in this suite waits too long, the failure just says "timed out". It does not say what the test was waiting for, how long it waited, or which activity it expected. A wrong activity also fails with only a bare class-name comparison. Failures should name what was awaited, the 15-second limit, and the expected activity, so a broken test shows its cause without a debugger.

Today `waitFor` polls its condition while idling the main looper in 50 ms steps. Once the wall clock passes the 15000 ms deadline it throws `new AssertionError("timed out")`. `nextStarted` waits through it for `getNextStartedActivity()` to return something, and `started(type)` builds on that. So every timeout in these tests fails with the same two words. That covers a reply that never comes back, a screen that never opens, and a preference that is never written. The message does not separate them, and it does not say how long the wait was. When `started` gets the wrong activity, `assertEquals` has no message, so the report is only two fully qualified class names with no hint of which wait produced them.

I want the wait to carry a short description of what it is waiting for, and the timeout to state it. The existing `waitFor(BooleanSupplier)` is called directly by many tests with lambdas. It keeps its signature and hands a generic description to a new variant that takes the description first. That variant owns the loop and builds the message "timed out after 15 s waiting for " plus the description. The "15 s" matches the 15000 literal, which stays where it is. For activity waits, `nextStarted()` keeps its protected signature and describes the wait as "an activity to start". A private variant takes the description, so `started(type)` can say which activity it wanted, for example "LoginActivity to start". `started` also gives its `assertEquals` a message naming the expected simple class name. Expected and actual values, and the pass/fail outcome, stay the same.

I thought about only rewording the one string in `waitFor`. That helps a little, but `started` would still fail on its first wait without naming the class it expected, and that is the most common wait in these tests. The private helper is private so that subclasses that define their own helpers don't clash with it, and so the visible surface stays the same two methods plus one overload.

Some examples. With nothing happening, `waitFor(() -> false)` fails today with "timed out". After the change it fails with "timed out after 15 s waiting for the condition to hold". `started(LoginActivity.class)` with no activity started fails today with "timed out". After the change the message is "timed out after 15 s waiting for LoginActivity to start". If the app starts a different screen, the assertion now begins "started another activity than LoginActivity" followed by the usual expected/actual names. Timing, polling step and return values do not change, so a passing test passes exactly as before.

A caller that catches the error and checks its text would notice the new wording. Nothing in the suite appears to do that; the tests only let it fail. The idling step, the sleep and the interrupt handling stay untouched, and the javadoc on the original `waitFor` remains true because it still does what it says.

@@ -56,9 +56,19 @@
 
     /** Runs the main looper, with time passing, until the condition holds: server replies come back meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds: server replies come back meanwhile.
+     * On timeout the failure names what was awaited and how long the wait was.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -70,15 +80,21 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** Waits for the next activity the app starts; a timeout names what was awaited. */
+    private static Intent nextStarted(String what) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next activity the app starts and checks that it is of this type. */
     protected static Intent started(Class<?> type) {
-        Intent i = nextStarted();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(type.getSimpleName() + " to start");
+        assertEquals("started another activity than " + type.getSimpleName(),
+                type.getName(), i.getComponent().getClassName());
         return i;
     }
 
